When the bank or branch lookup on the branch selection screen comes back with nothing, the user just sees the progress dialog close over a blank list, with no hint about what happened. A missing list is also handed straight to the view. The screen should say plainly that nothing was found, and clear any list left over from an earlier lookup. The screen that creates the presenter should be able to supply its own wording. Existing callers, and lookups that do return entries, must behave exactly as they do today.

Today getRemitBankList shows the progress dialog and asks generalRemitModel for the list. It reacts to three callbacks. On success, onBankListFetched hides the dialog and passes whatever it got straight to view.setUpRemitBankList. On failure, onBankListFetchedFailed hides the dialog and calls view.showErrorMsg("Sorry!", errMsg). On token expiry, onAccessTokenExpired forwards the flag to view.accessTokenFailed. Nothing in the success path tells an empty answer apart from a useful one.

That is the gap. A lookup for branches of a bank with no registered branches is a normal success for the model, so it lands in onBankListFetched with an empty ArrayList. The dialog closes and the view gets an empty list. The user is left staring at an empty screen that looks the same as a screen that has not loaded yet. If the model ever hands back null, that null goes straight into setUpRemitBankList, and the view probably does not expect it.

I want the presenter to decide this, not the view. The presenter already turns each model outcome into a view call, and the failure path already uses showErrorMsg with the title "Sorry!". An empty result becomes a fourth outcome inside the success callback. For a null or empty list, the presenter hides the progress, passes a fresh empty ArrayList to setUpRemitBankList, shows the "Sorry!" dialog with a no-results message, and returns. A non-empty list still goes through the original two calls, unchanged.

Why still call setUpRemitBankList with an empty list instead of skipping it? The same presenter serves both the bank and the branch lookup, chosen by bankorBranch. If the view kept the list from the previous call, a failed-to-find branch lookup would leave the bank list on screen under the message, which is misleading. Passing a new empty list, never null, clears the screen and also removes the null case from the view's concerns. I considered sending the empty case through onBankListFetchedFailed's path, but that is the model's error channel. Reusing its wording would make "nothing matched" read like "something broke".

For the wording, the natural place is the constructor, since the presenter is built once per screen. SelectBranchActivity calls the four-argument constructor with daoSession, preferences, itself and the application context, so that signature must keep compiling and behaving as before. I keep it and have it delegate to a new five-argument constructor that takes the message. The old one passes null, which means "use the default". The five-argument constructor holds the whole original body, including view.setPresenter(this) and creation of both models, so the comment about registration inside the constructor stays true. A null or empty message falls back to a built-in default, so a careless caller never produces a blank dialog. The chosen text is kept in a final field that the anonymous callback reads when the answer arrives.

Some examples. If the model returns a list of three entries, both today and afterwards the view gets hideProgress and then setUpRemitBankList with those same three entries, and no dialog. If it returns an empty list, today the view gets hideProgress and setUpRemitBankList with that empty list, and nothing else. Afterwards it gets hideProgress, then setUpRemitBankList with a new empty list, then showErrorMsg("Sorry!", "No banks or branches were found for your selection.") when built through the old constructor. If it returns null, today setUpRemitBankList receives null. Afterwards it receives an empty list, followed by the same message.

Edge cases: the check is only null or isEmpty(), so a list with one entry is shown as before. The failure and token-expiry callbacks are untouched, including their order of hiding the progress first. The constructor parameter counts as empty when it is null or isEmpty(). Whitespace-only text is taken as given, because a caller that passes it has made a deliberate choice. The header comment of the class says there are three outcomes. It needs to describe the empty case and the optional message, or it becomes false.

Nothing outside this class has to change. The contract's Presenter interface is untouched, the view methods used are the ones already called here, and ArrayList is already imported.

A test should pin down the following, with a mocked view and model callback. A non-empty list produces exactly hideProgress and setUpRemitBankList with the same instance, and no showErrorMsg. An empty list and a null list each produce hideProgress, setUpRemitBankList with an empty non-null list, then showErrorMsg with "Sorry!" and the default text. A custom message passed to the five-argument constructor appears in that dialog instead. Passing null or an empty string there falls back to the default. setPresenter is still called once, whichever constructor is used.

@@ -3,7 +3,9 @@
  * registers this presenter with the view and creates the models. getRemitBankList shows progress,
  * asks GeneralRemitModel for the list, and has three outcomes: a list, an error message, or a
  * token-expiry flag. Each outcome hides the progress dialog first, then passes its result to the
- * matching view method.
+ * matching view method. A missing or empty list is treated as its own case: the view is given an
+ * empty list, so nothing from an earlier lookup stays on screen, followed by a "Sorry!" message.
+ * The text of that message can be supplied through the five-argument constructor.
  */
 package com.nornerix.microbanking.remittances.send_money.fragments.receiverdetails.branch_selection.mvp;
 
@@ -26,10 +28,24 @@
 
     private GeneralRemitModel generalRemitModel;
 
+    private static final String DEFAULT_EMPTY_LIST_MSG = "No banks or branches were found for your selection.";
+
+    // Shown when a lookup succeeds but returns no entries.
+    private final String emptyListMsg;
+
     public BranchSelectionPresenter(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences, BranchSelectionContract.View view, Context context){
+        this(daoSession, tmkSharedPreferences, view, context, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the screen choose the message shown when a
+     * lookup returns no banks or branches. A null or empty message falls back to the default text.
+     */
+    public BranchSelectionPresenter(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences, BranchSelectionContract.View view, Context context, String emptyListMsg){
         this.daoSession = daoSession;
         this.tmkSharedPreferences = tmkSharedPreferences;
         this.view = view;
+        this.emptyListMsg = (emptyListMsg == null || emptyListMsg.isEmpty()) ? DEFAULT_EMPTY_LIST_MSG : emptyListMsg;
         // Because registration happens inside the constructor, the view already holds this
         // presenter by the time the constructor returns.
         this.view.setPresenter(this);
@@ -65,6 +81,12 @@
                 // Hiding the dialog before the list appears ensures the spinner is not left over
                 // the results.
                 view.hideProgress();
+                if (remitBankLisDetail == null || remitBankLisDetail.isEmpty()) {
+                    // Clear whatever the previous lookup left on screen, then say why it is blank.
+                    view.setUpRemitBankList(new ArrayList<RemitBankLisDetail>());
+                    view.showErrorMsg("Sorry!", emptyListMsg);
+                    return;
+                }
                 view.setUpRemitBankList(remitBankLisDetail);
             }
 
